If a chat message never shows up in the list after the user taps send, for example because the connection dropped, the progress bar stays on screen, the send button stays hidden and the typed text is already gone. The user cannot retry and has to remember what they wrote. A send that produces nothing within a reasonable time should end by itself: the send button comes back and the unsent text returns to the entry field, without losing anything typed in the meantime. Time the screen spends in the background should not count against the send.

Tapping send makes videoChatSendProgress visible, makes videoChatSend INVISIBLE, passes the entry text to chatViewModel?.sendMessage and then empties the field. The place that reverses the first two steps is the adapter's onCountChangedListener, which its comment describes as running on every insertion. So the screen treats "a message was inserted" as "the send is over", and it has no notion of a send that ends in any other way.

That assumption breaks when the message never arrives. If the user sends "Hello" and no insertion follows, the progress bar remains VISIBLE, the send button remains INVISIBLE, and the field holds "" because setText("") ran right after the call. Nothing in the click handler keeps the string, so the screen could not offer it again even if it noticed the failure. An unrelated incoming message would bring the button back, but "Hello" would still be lost.

The direct cure would be a result from sendMessage, but the click handler ignores any return value and the fragment passes no callback. Changing that belongs to the view model, and I want to keep this change inside the fragment. What the fragment does have is the existing success signal, the insertion. The missing half is a limit on how long to wait for it, so I add a time limit and keep the text until one of the two happens.

The state is one nullable string, pendingMessage, plus a Runnable that is posted on the fragment's view. startSending stores the text, shows the progress bar and posts the Runnable. finishSending clears the text, removes the Runnable and shows the button again. The listener calls finishSending where it now sets the two visibilities itself, so with no send in progress an insertion leaves the same visibilities as today. The order in the click handler also stays: progress first, then the call to the view model, then clearing the field.

When the time limit passes, handleSendTimeout takes the pending text, ends the send and inserts the text at position 0 of the entry field. For "Hello" with nothing typed since, the field goes from "" back to "Hello". That should enable the button again through the text watcher, because the comment beside setText("") says that clearing the field fires onTextChanged, and an insertion into the same field is a text change too. No extra call to enableSendMessageButton is needed.

The user can keep typing while the progress bar is shown, because only the button is hidden. If they sent "Hello" and have since typed "Are you there", a plain setText with the old text would destroy the newer draft, and skipping the restore would destroy the older one. Inserting at the start with a line break gives "Hello", a new line, then "Are you there", so both survive and the order matches the order of writing. Working on editableText rather than replacing the whole text should also leave the cursor after the same characters as before.

The background case needs care. The message list is observed with observe(this, ...), and LiveData does not deliver to a stopped fragment. If the timer kept running while the user was in another app, a message that was sent correctly could time out simply because the list had not been delivered yet, and the user would return to find the text back in the field next to the delivered message. So onStop removes the Runnable, and onStart posts it again with the full limit if a send is still pending. The new list then has the whole limit to arrive after the return.

onStart also calls showSendProgress(true) when something is pending. On an ordinary return this repeats what is already on screen. If the view was rebuilt while the same fragment instance was kept, it makes the fresh view match the state, so the user cannot start a second send that would overwrite the pending text. If the whole instance is recreated, the pending text is gone as it is today; saving it across recreation is a separate matter that I leave alone.

For the limit I choose 15 seconds. A shorter one would give up on slow mobile connections where the message still goes through, and a much longer one would leave the user watching a progress bar in the middle of a visit. It sits in a named constant, so it is easy to adjust.

A time limit cannot prove failure. If "Hello" times out and then arrives late, the list shows it while the field still holds the restored copy. I considered emptying the field on a late insertion, but the listener receives only a count, so it cannot tell whether the new message is the user's own or the other person's. Clearing on the wrong one would lose the text again, which is the very problem I am solving. Leaving the text for the user to delete or resend is the safer mistake. For the same reason an incoming message still ends a send early, exactly as it does now.

Two comments need to follow the behaviour. The header says that the count listener swaps the progress bar and the button back, and it has to mention the second way a send ends. The comment above the listener says it ends a send by hiding the progress bar, which is too narrow once it also drops the pending text and the time limit. Nothing changes for whoever opens the screen: VideoVisitFragment constructs VideoVisitChatFragment without arguments, and that still works.

A test should pin down four cases. An insertion before 15 seconds shows the button again and leaves the field empty, and advancing the clock afterwards restores nothing. No insertion for 15 seconds puts "Hello" back with the progress bar GONE and the button VISIBLE. Text typed during the wait is kept after the restored text. Finally, stopping the fragment for longer than the limit and starting it again must not restore the text until a further 15 seconds pass without an insertion.

@@ -2,7 +2,8 @@
  * Runs the video visit chat screen: it connects the chat adapter to the messages list, keeps touch
  * disabled until the view model reports the chat ready, and then passes each paged message list to
  * the adapter. Sending shows a progress bar in place of the send button, and the adapter's count
- * listener swaps them back when new messages are inserted. The send button is enabled only while
+ * listener swaps them back when new messages are inserted. If none is inserted in time, the unsent
+ * text goes back into the entry field and the button returns. The send button is enabled only while
  * the entry field holds non-blank text. Going back hides the keyboard, resets the unread count and
  * pops the back stack.
  */
@@ -31,6 +32,11 @@
     private var chatViewModel: VideoVisitChatViewModel? = null
     private val adapter = VideoVisitChatAdapter()
 
+    // Text of the send in progress, kept until an insertion or the time limit ends that send; null
+    // when nothing is being sent.
+    private var pendingMessage: String? = null
+    private val sendTimeout = Runnable { handleSendTimeout() }
+
     override fun onBindViewModel(view: View) {
         enableTouch(false)
         withZimmerActivity {
@@ -41,11 +47,11 @@
         }
 
         // Runs on every insertion: it shows the empty-chat text only for a count of 0 and ends any
-        // send in progress by hiding the progress bar.
+        // send in progress, whoever wrote the inserted message: the progress bar, the pending text
+        // and the time limit all go.
         adapter.onCountChangedListener = { numberOfMessages ->
             this.view?.findViewById<TextView>(R.id.videoChatNoMessagesText)?.visibility = if (numberOfMessages == 0) View.VISIBLE else View.GONE
-            this.view?.findViewById<ProgressBar>(R.id.videoChatSendProgress)?.visibility = View.GONE
-            this.view?.findViewById<ImageView>(R.id.videoChatSend)?.visibility = View.VISIBLE
+            finishSending()
         }
         // Copies whatever chatViewModel holds after the activity block; a later change to the
         // field would not reach the adapter.
@@ -68,9 +74,9 @@
 
         })
         this.view?.findViewById<ImageView>(R.id.videoChatSend)?.setOnDebounceClickListener {
-            this.view?.findViewById<ProgressBar>(R.id.videoChatSendProgress)?.visibility = View.VISIBLE
-            this.view?.findViewById<ImageView>(R.id.videoChatSend)?.visibility = View.INVISIBLE
-            chatViewModel?.sendMessage(this.view?.findViewById<CustomEditText>(R.id.videoChatEntryEditText)!!.text?.toString())
+            val message = this.view?.findViewById<CustomEditText>(R.id.videoChatEntryEditText)!!.text?.toString()
+            startSending(message)
+            chatViewModel?.sendMessage(message)
             // Clearing the field fires onTextChanged with blank text, which disables the send
             // button again.
             this.view?.findViewById<CustomEditText>(R.id.videoChatEntryEditText)?.setText("")
@@ -79,6 +85,21 @@
         // Sets the button to match any text already in the field, since the watcher only fires on
         // later changes.
         enableSendMessageButton(!this.view?.findViewById<CustomEditText>(R.id.videoChatEntryEditText)?.text.isNullOrBlank())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingMessage != null) {
+            showSendProgress(true)
+            view?.postDelayed(sendTimeout, SEND_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // A stopped screen receives no new message lists, so a send must not time out meanwhile;
+        // onStart grants it the full time limit again.
+        view?.removeCallbacks(sendTimeout)
+        super.onStop()
     }
 
     private fun handleChatReady(b: Boolean) {
@@ -97,6 +118,35 @@
         }
     }
 
+    private fun startSending(message: String?) {
+        pendingMessage = message
+        showSendProgress(true)
+        view?.postDelayed(sendTimeout, SEND_TIMEOUT_MS)
+    }
+
+    // Also called for insertions that arrive while nothing is being sent.
+    private fun finishSending() {
+        pendingMessage = null
+        view?.removeCallbacks(sendTimeout)
+        showSendProgress(false)
+    }
+
+    private fun handleSendTimeout() {
+        val unsentMessage = pendingMessage ?: return
+        finishSending()
+        // Inserts before anything typed since the send, so neither text is lost. The text change
+        // enables the send button again.
+        view?.findViewById<CustomEditText>(R.id.videoChatEntryEditText)?.editableText?.let { entry ->
+            val separator = if (entry.isEmpty()) "" else "\n"
+            entry.insert(0, unsentMessage + separator)
+        }
+    }
+
+    private fun showSendProgress(sending: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.videoChatSendProgress)?.visibility = if (sending) View.VISIBLE else View.GONE
+        view?.findViewById<ImageView>(R.id.videoChatSend)?.visibility = if (sending) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun enableSendMessageButton(enable: Boolean) {
         view?.findViewById<ImageView>(R.id.videoChatSend)?.apply {
             // Disables the button by isClickable and a different icon only; its visibility is left
@@ -111,4 +161,9 @@
         chatViewModel?.resetUnreadCount()
         activity?.supportFragmentManager?.popBackStack()
     }
+
+    companion object {
+        // How long a sent message may take to show up in the list before its text is given back.
+        private const val SEND_TIMEOUT_MS = 15_000L
+    }
 }
